When a row-object column has no class of its own, its canonical form comes from an expression that names other columns in brackets. Only the first named column is looked at today. An expression such as "[T1];[P1]" is evaluated without any value for P1, and a P1 that differs from row to row goes unnoticed, so the default swipe menu is not requested. Every named column should count: resolve the expression when each holds one code across all rows, otherwise return the empty string. An expression naming no column should also give the empty string instead of failing.

The weak spot is the branch of getCanonicalRowObject that handles a column without a defined class. It takes the column's Ogg, finds the first "[" and the first "]", and treats the text between them as the one column the expression depends on. Everything after that rests on this single name: the values read from the table, the distinct check, and the one variable put into the temporary LooVarContext.

That is fine for "X[COL]". It is not fine for an expression that builds the object from two columns, say a type in one and a parameter in the other. With "[T1];[P1]" the code extracts "T1", checks T1 alone, puts T1 alone in the context and evaluates the whole string. P1 has no value there. I don't rely on what the context does with an unknown name; whether it leaves the brackets or blanks them, the result cannot carry P1's code.

The second half of the problem is quieter. The empty string is a signal: the class comment says getVariableDefaultRowObjectMenu loads the default swipe menu on exactly that value. If T1 is uniform and P1 is mixed, the rows do not share one object, and the method should say so by returning "". Today it never looks at P1, so it returns whatever evaluation gives, most likely something non-empty, and the signal is lost.

Take two rows with T1 and P1 codes CN, CLI and CN, FOR. Under the present lines distinctValues for T1 is the single entry CN, so the method evaluates "[T1];[P1]" knowing only T1. Under the new lines T1 passes, P1 yields CLI and FOR, and the answer is "". If both rows hold CN and CLI, the present lines still evaluate without P1, while the new ones put both codes in the context and, assuming plain substitution, give "CN;CLI".

The single-column case has to stay as it is. For "X[COL]" with 01 in every row, both versions find COL, see one distinct code, put it under the same key and evaluate the same string, which should give "X01". With 01 and 02 in the rows both return "". A table with no rows probably yields an empty value list, and that also still means "", because the condition remains exactly one distinct code.

There is a third case in the same lines. If the Ogg has no brackets, both indexOf calls return -1, and substring(0, -1) throws. An unclosed "A[B" fails the same way. Once I collect names into a set, these inputs simply give an empty set, and I have to decide what that means.

I could evaluate such an expression as a constant, since nothing in it varies by row. I prefer "". The column has no defined class and the expression points at nothing that would supply one, so claiming a canonical form for the whole table would be a guess. The empty string already means that the expression could not be resolved, and it lets each row's own object decide the menu.

To find the names I use a small pattern that matches an opening bracket, everything up to the next closing bracket, and that bracket. For a well-formed expression its first match is precisely what the two indexOf calls pick today. A hand-written loop over indexOf would also do, but it needs its own care about stray or unclosed brackets, which is where the present code breaks. The names go into a LinkedHashSet, so a column mentioned twice is read once and the order of the expression is kept.

Another route would be to evaluate the expression once per row and compare the results. It sounds more general, but it needs a way from each row to the cells of the named columns and one context per row. Checking each column for a single distinct code reaches the same answer in every sensible case, since a different code in any named column normally means a different object. It also keeps the getColumnValues call the method already makes.

I split the work into three private static helpers: one resolves the expression, one lists the column names, one returns the distinct codes of a column. The last returns the list rather than a single code or null. A column whose objects all carry a null code counts as one distinct value today and is passed to the context that way, and returning null for "not uniform" would blur the two situations.

The resolved text goes back exactly as evaluated. The final replaceAll, which strips semicolons, applies only to the canonical form of a column with a class and to the "OG;OG" fallback, and today's expression branch returns before reaching it. Multi-column expressions make the difference easier to notice, since "CN;CLI" keeps its separator. Stripping it would alter what an expression like "X;[COL]" returns now, so I leave it alone and state it in the comment.

One point still has to be checked: a bracketed name that is not a column of the table. Today only the first name reaches getColumnValues; from now on every name does. If some expressions mix a column with a context variable, the outcome depends on how the table answers for an unknown name. An empty list would lead to "", which is acceptable; an exception would be new for a second name, although a first name is already exposed to it.

On the calling side, the box, matrix and update-matrix controllers and two table DAOs call getCanonicalRowObject with a table and take a String. The signature does not move, so they compile untouched. What they can notice is the intended difference: a complete form where several uniform columns are named, and "" where any of them is mixed or none is named. The class comment and the method's Javadoc need to state that rule, because the empty string is a contract and not an incidental value.

Tests should pin down the uniform and mixed single-column cases first, as a guard on present behaviour. Then come two uniform columns, a uniform first column with a mixed second, the reverse order, and a repeated column name. An Ogg without brackets and one with an unclosed bracket should both return "" without throwing. A column with a defined class should still return its canonical form with semicolons removed.

@@ -2,8 +2,10 @@
  * Builds the swipe menus and row-execution dynamisms for table rows. The static helpers work out a
  * table's canonical row object, prepare a row's exec FUN and filter a default menu. The instance
  * methods fetch menu trees through the injected gateway. getCanonicalRowObject returns an empty
- * string when it cannot resolve a column expression, and getVariableDefaultRowObjectMenu treats
- * exactly that empty string as its signal to load the default swipe menu.
+ * string when it cannot resolve a column expression, that is when the expression names no column
+ * or when any column it names does not hold one single code across all rows.
+ * getVariableDefaultRowObjectMenu treats exactly that empty string as its signal to load the
+ * default swipe menu.
  */
 package com.telbetix.swipe;
 
@@ -25,18 +27,32 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class SwipeHelper {
+
+	// Matches one bracketed column name inside a column expression; group 1 is the name itself.
+	private static final Pattern EXPRESSION_COLUMN = Pattern.compile("\\[([^\\]]*)\\]");
 
 	@Inject
 	private TelbetixServiceGateway telbetixServiceGateway;
 
 	/**
-	 * Get object canonical form from the table in case the table 'rowobject' is either a complex or generic telbetix object
+	 * Get object canonical form from the table in case the table 'rowobject' is either a complex or generic telbetix object.
+	 * <p>
+	 * When the row object column has no class of its own, the form is built from the other columns
+	 * named in its expression. All of them must hold one single code across the rows, because only
+	 * then do the rows share the same object.
+	 *
+	 * @return the canonical form, or an empty string when the column expression cannot be resolved
+	 *         for the table as a whole
 	 */
 	public static String getCanonicalRowObject(TelbetixTable table) {
 		
@@ -47,24 +63,12 @@
 			String rowObject = table.getRowObject();
 			if (rowObject != null && !rowObject.isEmpty()) {
 				Column c = table.getColumnByName(rowObject);
-				// Without a class, the column's Ogg holds an expression that names another column
-				// in brackets. For example, "X[COL]" yields colName "COL".
+				// Without a class, the column's Ogg holds an expression that names other columns
+				// in brackets. For example, "X[COL]" names "COL", and "[T1];[P1]" names "T1" and
+				// "P1". The result is returned as evaluated, without the semicolon stripping
+				// applied below.
 				if (!c.isTelbetixClassDefined()) {
-					int openIndex = c.getOgg().indexOf("[");
-					int closeIndex = c.getOgg().indexOf("]");
-					String colName = c.getOgg().substring(openIndex + 1, closeIndex);
-					List<TelbetixObject> values = table.getColumnValues(colName);
-					List<String> distinctValues = values.stream().map(so -> so.getCodice()).distinct().collect(Collectors.toList());
-					// The expression is resolved only when every row has the same code in that
-					// column; mixed or empty values give "".
-					if (distinctValues.size() == 1) {
-						LooVarContext tempCtx = new LooVarContext();
-						tempCtx.getVariables().put(colName, distinctValues.get(0));
-						// This result is returned as evaluated, without the semicolon stripping
-						// applied below.
-						return tempCtx.evaluateExpression(c.getOgg());
-					}
-					return "";
+					return resolveColumnExpression(table, c.getOgg());
 				}
 				canonicalForm = c.getCanonicalForm();
 			}
@@ -72,6 +76,51 @@
 		// Semicolons are removed, so a canonical form such as "A;B" becomes "AB".
 		return canonicalForm.replaceAll(";", "");
 	}
+
+	/**
+	 * Evaluate a column expression for the table as a whole, giving each named column the code its rows share
+	 *
+	 * @return the evaluated expression, or an empty string when it names no column or when one of
+	 *         the named columns has no rows or mixed codes
+	 */
+	private static String resolveColumnExpression(TelbetixTable table, String expression) {
+		Set<String> colNames = getExpressionColumnNames(expression);
+		if (colNames.isEmpty()) {
+			// Nothing in the table can supply the missing class.
+			return "";
+		}
+		LooVarContext tempCtx = new LooVarContext();
+		for (String colName : colNames) {
+			List<String> distinctCodes = getDistinctCodes(table, colName);
+			// One column that is not uniform is enough: the rows do not share the same object.
+			if (distinctCodes.size() != 1) {
+				return "";
+			}
+			tempCtx.getVariables().put(colName, distinctCodes.get(0));
+		}
+		return tempCtx.evaluateExpression(expression);
+	}
+
+	/**
+	 * Get the names found in brackets in the expression, each one once and in order of appearance
+	 */
+	private static Set<String> getExpressionColumnNames(String expression) {
+		Set<String> colNames = new LinkedHashSet<>();
+		Matcher matcher = EXPRESSION_COLUMN.matcher(expression);
+		while (matcher.find()) {
+			colNames.add(matcher.group(1));
+		}
+		return colNames;
+	}
+
+	/**
+	 * Get the different codes that the rows of the table hold in the given column
+	 */
+	private static List<String> getDistinctCodes(TelbetixTable table, String colName) {
+		List<TelbetixObject> values = table.getColumnValues(colName);
+		return values.stream().map(so -> so.getCodice()).distinct().collect(Collectors.toList());
+	}
+
 	public static Dynamism getDynamismForExecuteRowFun(String fun, TelbetixUIComponent comp, Row row, String rowObject) {
 		FUN f = new FUNParser().parse(fun);
 		// Guarantees the notify targets include *SUB: a non-empty notify gets it appended after a
